A pledged securities row gives its volume only as text. A missing volume reads as "0" and converts safely, but an empty volume, a fraction such as "12.50" or grouped digits such as "1 250 000" all break a whole-number parse. Ordering rows by that text also puts "1000" ahead of "900". The row should offer its volume as an exact number, treat an absent or blank volume as zero, and say plainly when the text is not a number instead of guessing. It should also be possible to order rows by volume in either direction. The existing text and JSON must stay as they are.

The row keeps Volume as a String, and getVolume hands that String back. Only one case gets special care: when kVolume is null, the getter stores "0" and returns it. The comment above the getter gives the motive, which is that Long.parseLong("0") is 0 while an empty string would throw NumberFormatException. So the class already expects its callers to turn this text into a number, yet it protects them only when the key is missing altogether.

The gap shows as soon as the JSON carries the key with awkward content. If Volume arrives as "", kVolume is not null, so getVolume returns "" and the parse that the comment has in mind throws. If it arrives as "12.50", the getter returns "12.50" and Long.parseLong throws again, although the value is a perfectly good quantity. The fallback covers absence, not emptiness or fractions.

Ordering has the same root. Compared as Strings, "1000" sorts before "900" because '1' is less than '9'. Anyone who wants the largest change at the top has to convert first, and each place that converts has to settle the blank, fractional and malformed cases for itself. That decision belongs with the row, next to the field it concerns.

I leave getVolume returning exactly what it returns today. Code that displays the text, or that parses it in its own way, probably exists, and normalising the String under it would alter what people see. The numeric reading is therefore a separate method, getVolumeAmount, and the comment on getVolume gains a pointer to it along with a plain statement of what still throws.

The type is BigDecimal. A long would lose the fraction in "12.50", and a double would bring binary rounding into a securities quantity. BigDecimal keeps the digits as written, so "12.50" becomes 12.50 with scale 2. One consequence needs remembering: equals on BigDecimal treats 12.5 and 12.50 as different, so the ordering relies on compareTo, which treats them as the same amount.

Null, empty and blank text all become zero. For null this agrees with the "0" that getVolume supplies, and for the other two it extends the same idea that no stated volume counts as none. The new method reads the field directly and does not go through getVolume, because getVolume writes "0" into the row. Sorting a list should not change what a later serialization of those rows writes.

Text that is present but not a number is another matter. Returning zero there would present an unreadable amount as a real one, and throwing would let one odd row stop a whole list from being sorted. I return null, so the caller can tell the difference and fall back to showing the text. The comment at the top of the source says callers never receive null from a getter, so it has to be narrowed to the text getters and has to mention this exception.

The accepted form is deliberately narrow: an optional sign, ASCII digits, an optional point with at least one digit after it, and optional grouping by a space in threes. Ordinary, no-break and narrow no-break spaces count alike, since the last two often appear in formatted numbers. They are turned into plain spaces first, because trim does not remove the no-break kinds at the ends. The digit class is written as [0-9] because what \d matches can vary between regex engines.

A comma is refused on purpose. "1,500" is 1500 under one convention and 1.5 under another, and nothing in the row says which applies. The difference is a factor of a thousand, so I would rather return null than pick one. If the service turns out to send commas, the pattern and the conversion after it are the two places to change, once the convention is known. Whether it ever does so still has to be checked.

Some values make this concrete. With "1 250 000" getVolume gives that same text, on which Long.parseLong throws, whereas getVolumeAmount gives 1250000. With "" the text getter still gives "" and the numeric one gives zero. With "12 34" the grouping is not in threes, so the result is null and not 1234. Scientific notation such as "1E5" also gives null, although the BigDecimal constructor alone would accept it.

For ordering I add a static method that returns a Comparator, with a flag for the direction. Making the row Comparable would declare volume to be its natural order, which is hard to justify for a row that also carries a trade date and a ticker. Simply reversing a single comparator would also move the unreadable rows to the front. Handling the direction inside lets those rows stay last both ways.

The comparison is consistent: two unreadable rows compare as equal, an unreadable one comes after any readable one, and the rest follow compareTo. Given "900", "n/a" and "1000" with the largest first, the order is "1000", "900", "n/a"; with the smallest first it is "900", "1000", "n/a". Each comparison parses both texts again. That is acceptable for a grid of rows, and it avoids a stored number that could go stale after setVolume or after Gson fills the field.

The JSON is not affected, because the only new field is a static pattern and Gson skips static fields by default. Java serialization deserves a remark, though. The class implements Serializable, and I see no serialVersionUID at the top of its body, so the computed identifier shifts when public methods appear. Rows are probably only passed around within one running version, where this is harmless, but it has to be checked that no serialized copies are kept across an update. Inventing an identifier now would not make older copies readable either.

Tests should pin the numeric reading for null, "", "   ", "0", "-5", "12.50", "1 250 000" with each kind of space, "1,500", "12 34" and "abc". One test should call getVolumeAmount on a row without a volume and confirm that serializing it still writes no Volume key, and that getVolume afterwards returns "0". The ordering tests should cover both directions with an unreadable row among the readable ones, and two rows holding "12.5" and "12.50" that keep their relative position.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of nine text values that Gson binds to the JSON keys given in @SerializedName,
  * with each private field marked @Expose. A null field becomes a stored default on its first
- * getter call, "0" for Volume and "" for the rest, so callers never receive null from a getter and
- * reading alters what a later serialization writes. The structure and defaults repeat the L and M
- * row classes; only the getGridName label differs.
+ * getter call, "0" for Volume and "" for the rest, so callers never receive null from a text getter
+ * and reading one alters what a later serialization writes. The fields and defaults repeat the L
+ * and M row classes; the getGridName label differs, and this class also reads Volume as a number
+ * and orders rows by it. That numeric reading stores nothing, and it does return null when the text
+ * is not a number.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,8 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class SecuritiesPledgedLastChangesFlatS implements Serializable {
+    /**
+     * An optional sign, digits that are either unbroken or grouped in threes by one space, and an
+     * optional fraction after a point. Commas are left out because their meaning depends on the
+     * convention of the sender.
+     */
+    private static final Pattern VOLUME_NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?: [0-9]{3})+)(?:\\.[0-9]+)?");
+
     @Expose
     @SerializedName("CFICode")
     private String kCFICode;
@@ -41,6 +54,10 @@
     @Expose
     @SerializedName("TransactionTypeName")
     private String kTransactionTypeName;
+    /**
+     * Volume stays the text that the JSON delivers, so it is written back unchanged; the number is
+     * worked out from it on request and never kept beside it.
+     */
     @Expose
     @SerializedName("Volume")
     private String kVolume;
@@ -103,7 +120,9 @@
 
     /**
      * With "0" as the fallback, a row lacking Volume gives "0", and Long.parseLong("0") is 0; an
-     * empty string would throw NumberFormatException instead.
+     * empty string would throw NumberFormatException instead. Text that is present comes back
+     * untouched, so an empty, fractional or grouped volume still throws there; getVolumeAmount
+     * reads all of these.
      */
     public String getVolume() {
         if (this.kVolume == null) {
@@ -112,6 +131,29 @@
         return this.kVolume;
     }
 
+    /**
+     * Reads the volume as an exact number and stores nothing. Null, empty and blank text give zero,
+     * in line with the "0" of getVolume. Digits may be grouped in threes by a space, no-break or
+     * not, and a point starts the fraction. Any other text gives null, a comma included: "1,500"
+     * could mean 1500 or 1.5, and a wrong amount is worse than none.
+     */
+    public BigDecimal getVolumeAmount() {
+        if (this.kVolume == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = this.kVolume
+                .replace('\u00A0', ' ')
+                .replace('\u202F', ' ')
+                .trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!VOLUME_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(" ", ""));
+    }
+
     public void setCFICode(String kCFICode) {
         this.kCFICode = kCFICode;
     }
@@ -148,6 +190,10 @@
         this.kTransactionTypeName = kTransactionTypeName;
     }
 
+    /**
+     * Keeps the text exactly as given, without checking that it is a number; getVolumeAmount judges
+     * it anew on each call.
+     */
     public void setVolume(String kVolume) {
         this.kVolume = kVolume;
     }
@@ -159,4 +205,34 @@
     public static String getGridName() {
         return "SecuritiesPledgedLastChangesFlat-S";
     }
+
+    /**
+     * Orders rows by getVolumeAmount, so that "900" counts as less than "1000", which text order
+     * gets the other way round. Rows whose volume is not a number go last in either direction. Rows
+     * of equal volume compare as equal, so a stable sort leaves them in the order they arrived.
+     */
+    public static Comparator<SecuritiesPledgedLastChangesFlatS> getVolumeOrder(
+            final boolean largestFirst) {
+        return new Comparator<SecuritiesPledgedLastChangesFlatS>() {
+            @Override
+            public int compare(SecuritiesPledgedLastChangesFlatS left,
+                               SecuritiesPledgedLastChangesFlatS right) {
+                BigDecimal leftAmount = left.getVolumeAmount();
+                BigDecimal rightAmount = right.getVolumeAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                if (largestFirst) {
+                    return rightAmount.compareTo(leftAmount);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
+    }
 }
